When a class with the requested name already exists, the documentation passed along is silently dropped, so a revised docstring never reaches the class. Callers should be able to ask for it by passing a true :UPDATE-DOCUMENTATION. Calls that do not pass it must behave as they do today.

Today the class is either created from the keywords or, if the name is taken, handed back as it stands. The header comment says so outright: every other keyword is ignored and the class is returned unchanged. After the creation block closes, the only thing left is returning result, so there is no point at which a docstring could be applied to an existing class.

Ignoring superclasses, slots and default initargs there is defensible, because running STD_AFTER_INITIALIZATION_FOR_CLASSES a second time on a live class would probably disturb its links to other classes. Documentation is only descriptive, so it can be replaced safely on its own. I don't want to do that unconditionally, since callers that repeat a definition today get the class back untouched. An opt-in keyword defaulting to NIL keeps that. I put it after DOCUMENTATION in the keyword list so the positions already read, such as args[5] for the default initargs, do not move; documentation stays at args[6] and the new value arrives at args[7].

The awkward case is a true :UPDATE-DOCUMENTATION with no documentation. The keyword defaults to NIL, so an omitted docstring and an explicit NIL look the same here. Wiping existing text because someone left out an argument is the worse mistake, so NIL leaves the text alone; the cost is that this route cannot clear a docstring. When the class is being created, the new keyword makes no difference. I also reset thread._values after the setter, as the creation path does before it finishes, so the caller sees just the class.

Take an existing class FOO documented as "old". Passing :NAME FOO and :DOCUMENTATION "new" returns FOO still saying "old", both now and afterwards. Adding :UPDATE-DOCUMENTATION T is probably rejected at present as an unknown keyword; afterwards it returns the same FOO saying "new". A test should pin both calls, the NIL documentation case that keeps "old", and that the superclasses and slots of FOO stay put when different ones are passed. The header comment has to describe the exception too.

@@ -3,7 +3,9 @@
  * an instance from the value of +THE-FUNCALLABLE-STANDARD-CLASS+ and fills in its name, empty
  * subclass and method lists and documentation, plus a NIL layout outside booting. It then hands
  * the superclasses, slots and default initargs to STD-AFTER-INITIALIZATION-FOR-CLASSES. When a
- * class already has the name, every other keyword is ignored and that class is returned unchanged.
+ * class already has the name, that class is returned and the superclasses, slots and default
+ * initargs are ignored. Its documentation is left alone too, unless :UPDATE-DOCUMENTATION is true
+ * and the documentation given is not NIL, in which case the new text replaces the old.
  */
 package org.jallelix.lisp;
 
@@ -43,6 +45,13 @@
                        args[5]); // direct-default-initargs
         thread._values = null;
       }
+    else if (args[7] != Lisp.NIL && args[6] != Lisp.NIL)
+      {
+        // The class exists and the caller asked for its documentation to be replaced. An omitted
+        // documentation also arrives as NIL, so NIL never clears the text already there.
+        thread.execute(SET_CLASS_DOCUMENTATION, result, args[6]);
+        thread._values = null;
+      }
     return result;
   }
 
@@ -56,7 +65,9 @@
                                      new ArgumentListProcessor.KeywordParam(false, Lisp.NIL, Lisp.internKeyword("DIRECT-SUPERCLASSES")),
                                      new ArgumentListProcessor.KeywordParam(false, Lisp.NIL, Lisp.internKeyword("DIRECT-SLOTS")),
                                      new ArgumentListProcessor.KeywordParam(false, Lisp.NIL, Lisp.internKeyword("DIRECT-DEFAULT-INITARGS")),
-                                     new ArgumentListProcessor.KeywordParam(false, Lisp.NIL, Lisp.internKeyword("DOCUMENTATION"))
+                                     new ArgumentListProcessor.KeywordParam(false, Lisp.NIL, Lisp.internKeyword("DOCUMENTATION")),
+                                     // Kept last so that the indexes of the keywords above stay as they are.
+                                     new ArgumentListProcessor.KeywordParam(false, Lisp.NIL, Lisp.internKeyword("UPDATE-DOCUMENTATION"))
                                    },
                                    true, false, Lisp.T));
   }
